On the feature-request details screen, a single failed comment load leaves the comment area blank for good. The failure is only logged, so the user sees neither comments nor the empty state, and a brief network drop looks like a broken screen until they leave and come back.

A failed load should be repeated automatically a couple of times, with a growing pause in between. Repeating should end once comments arrive, the user goes back or the screen is gone. When every attempt has failed, the screen may stay as it is today.

The gap sits in onError. It prints the stack trace and returns, and its own comment admits the consequence: the view shows neither comments nor the empty state. Nothing in the presenter reacts to the failure, so one bad moment on the network decides what the screen shows for the whole visit. The fragment asks for comments through startTimerAsync with the feature's id, and that request is the only thing that starts a load.

Most failures of this kind are probably short, such as a dropped connection while the device changes networks. Asking again a little later is the natural remedy, and the presenter is the right place for it, because it both starts the load and receives the outcome. I want the fragment to keep calling startTimerAsync exactly as it does, with no new duty on its side.

Another option is to show the empty state on failure. CommentsLoadTask already calls showNoComments on the view, so the means exist, but the screen would then claim that a feature has no comments when the truth is that we could not fetch them. A retry button would be honest, yet it needs a layout and a new method on the view. An automatic retry improves the common case without touching either.

The number of retries has to be bounded, since a server that is down or a response that never parses would otherwise keep the device busy as long as the screen is open. I settle on two retries after the first attempt, the first after 2000 ms and the second after 4000 ms. The delay is the base value shifted left by the number of retries already used, so the pause doubles without a separate counter.

Take feature id 42 and a load that fails once and would then work. Today onError prints the trace and that is the end, so the comments never appear. With the retry, the first onError finds retriesLeft at 2, computes 2000 << 0, which is 2000, lowers retriesLeft to 1 and schedules another load for id 42. That load succeeds, and onSuccess passes the result on to processResult as it does now.

Now take id 42 with a load that always fails. The first failure waits 2000 ms, and the second computes 2000 << 1, which is 4000, and takes retriesLeft to 0. The third failure finds nothing left and only prints its trace. That makes three loads in total and three traces, and the view ends up where it ends up today after one failure. The comment in onError has to say this, because its present wording would no longer be true.

onError receives only the throwable, not the id of the feature it concerns, so the presenter has to remember the id itself. startTimerAsync is where it becomes known, so that method stores it and grants a fresh set of retries. It first cancels whatever an earlier call left waiting, otherwise a second request from the fragment could be followed by a leftover retry. If onError arrives when no load was ever requested, retriesLeft is still 0 and the method only logs, as now.

Three events have to end the repeating. Success does, so onSuccess cancels the retries right after the cast and before processResult. Going back does as well, so onBackRequested cancels before it asks the view to navigate. Setting retriesLeft to 0 matters there as much as cancelling the waiting task, because a load still running when the user leaves may report its failure later, and that late onError must not start anything. The third event is the host fragment losing its context by some other route, which the presenter is not told about.

For that last case the retry checks the host at the moment it fires, after the pause, since that is when the answer counts. refreshStats already makes precisely this check in two steps, a null view and then a missing host or context. I move it into one helper, isHostAttached, and let both places use it, so the two notions of an attached screen cannot drift apart. refreshStats still returns early under the same conditions and notifies listeners otherwise.

The callbacks probably arrive on a background thread, while the fragment's calls probably come from the UI thread, so the retry state needs a lock. A private lock object is safer than locking the presenter itself, which other code could also lock. The waiting is done by a single shared daemon thread from the standard library's scheduled executor. Sleeping inside TaskRunner would tie up one of its workers for seconds. The scheduler's thread does no loading either: it hands startTimer to TaskRunner.runAsync, the same route as the first attempt.

Two races deserve care. If two failures come in close together, the second sees a retry already pending and leaves it alone, so only one extra load results. If a retry has just begun when cancelRetries runs, cancel(false) cannot stop it, but cancelRetries also clears pendingRetry, and retryLoad gives up when it finds that field empty. The waiting task holds the presenter for at most 4000 ms, and cancelling is the normal end when the user leaves. One thing still has to be checked: the submitter must accept a second scheduleSubmit on the same instance. It probably does, since nothing stops startTimerAsync from being called twice today.

A test should pin down that a failure followed by a success leads to two loads for the same id, and that constant failure stops at three. It should also cover a failure reported after onBackRequested, which must start nothing, and a retry that comes due once the host has no context. A second startTimerAsync call should be seen to restore both retries. The real delays are long for a unit test, so the waiting cases probably belong in a slower group.

@@ -4,7 +4,8 @@
  * Comment loading starts with startTimerAsync off the calling thread. scheduleSubmit then reports
  * to onSuccess or onError, and onSuccess reposts the result to the UI as a CommentsLoadTask that
  * reads the view field. The view is captured once at construction, and every use checks it for
- * null.
+ * null. After onError the load is repeated a limited number of times, unless the user goes back or
+ * the host fragment is gone by then.
  */
 package com.torrodex.coach.articles.featurerequest.details;
 
@@ -23,9 +24,29 @@
 
 import org.json.JSONException;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+
 public class FeatureDetailsPresenter extends BasePresenter implements CommentCallback {
 
+    /** Retries after a failed first load; the pause before each one doubles. */
+    private static final int MAX_LOAD_RETRIES = 2;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private static final ScheduledExecutorService RETRY_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(runnable -> {
+                Thread thread = new Thread(runnable, "comment-load-retry");
+                thread.setDaemon(true);
+                return thread;
+            });
+
     private CommentSubmitter timer;
+    /** Guards the three fields below, which are used from more than one thread. */
+    private final Object retryLock = new Object();
+    private long loadingFeatureId;
+    private int retriesLeft;
+    private ScheduledFuture<?> pendingRetry;
     /**
      * Field initializers run after super(view), so this reads viewRef once, after the base
      * constructor; later changes to viewRef are not seen here.
@@ -71,7 +92,48 @@
         RequestEvents.getInstance().publish(featureRequest);
     }
 
+    private void scheduleRetry() {
+        synchronized (retryLock) {
+            if (retriesLeft == 0 || pendingRetry != null) {
+                return;
+            }
+            long delay = RETRY_BASE_DELAY_MS << (MAX_LOAD_RETRIES - retriesLeft);
+            retriesLeft--;
+            pendingRetry = RETRY_SCHEDULER.schedule(this::retryLoad, delay, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    private void retryLoad() {
+        long featureId;
+        synchronized (retryLock) {
+            // Cancelled after this task had already begun.
+            if (pendingRetry == null) {
+                return;
+            }
+            pendingRetry = null;
+            featureId = loadingFeatureId;
+        }
+        if (isHostAttached()) {
+            TaskRunner.runAsync(() -> startTimer(featureId));
+        }
+    }
+
+    private void cancelRetries() {
+        synchronized (retryLock) {
+            retriesLeft = 0;
+            if (pendingRetry != null) {
+                pendingRetry.cancel(false);
+                pendingRetry = null;
+            }
+        }
+    }
+
     public void startTimerAsync(long featureId) {
+        synchronized (retryLock) {
+            cancelRetries();
+            loadingFeatureId = featureId;
+            retriesLeft = MAX_LOAD_RETRIES;
+        }
         TaskRunner.runAsync(() -> startTimer(featureId));
     }
 
@@ -104,10 +166,12 @@
         // The cast expects the submitter to report a CommentsResult; any other type throws
         // ClassCastException here.
         CommentsResult commentResult = (CommentsResult) result;
+        cancelRetries();
         processResult(commentResult);
     }
 
     public void onBackRequested() {
+        cancelRetries();
         if (view != null) {
             view.navigateBack();
         }
@@ -115,18 +179,22 @@
 
     @Override
     public void onError(Throwable throwable) {
-        // A failure is only logged, so the view shows neither comments nor the empty state.
+        // A failure is logged and the load repeated while retries are left. After the last one
+        // the view shows neither comments nor the empty state.
         throwable.printStackTrace();
+        scheduleRetry();
+    }
+
+    private boolean isHostAttached() {
+        return view != null && view.getHost() != null
+                && ((Fragment) view.getHost()).getContext() != null;
     }
 
     private void refreshStats() {
-        if (view == null) {
+        // Listeners are notified only while the host fragment is attached and has a context.
+        if (!isHostAttached()) {
             return;
         }
-        // Listeners are notified only while the host fragment is attached and has a context.
-        if (view.getHost() == null || ((Fragment) view.getHost()).getContext() == null) {
-            return;
-        }
         FeatureRequestsNotifier.getInstance().notifyListeners();
     }
 }
